Every room in a pillar dungeon is currently handed to the pillar step, so no layout can keep some rooms as open halls between the pillared ones. Whoever constructs the generator should be able to ask optionally for only a share of the rooms to get pillars, with the same seed always picking the same rooms. Any valid share must leave at least one pillared room when the dungeon has rooms, and a share that makes no sense should be rejected at construction. Generators constructed as they are today must keep offering every room for pillars.

The generator passes `mapLeafNodes`, the complete list of rooms, straight to `PillarCreator.createPillarsTasksFillPartial`. Nothing in between narrows that list, and the constructor takes only a `State` and a `DungeonSetting`. So the pillar step is offered every room each time, and someone who wants a mix of open halls and pillared rooms has nowhere to say so.

The list handed to that one call is the natural place to act. Judging by its name, the pillar creator probably fills rooms only partly, but that concerns density inside a room and not which rooms take part. Changing the creator itself would probably touch other generators, while choosing the rooms here keeps the decision with the pillar dungeon. I considered putting the value on `DungeonSetting`, but that object also goes to the superclass and is not specific to this kind of dungeon. A further constructor parameter is the narrower home.

Existing construction has to keep working. The program builds this generator with two arguments, both through a generator factory and for the overland, so that constructor stays and delegates with a fraction of 1.0. In that case the selection returns `mapLeafNodes` itself before any random number is drawn, and the pillar call receives exactly the arguments it receives now.

For smaller fractions I need a count. Plain rounding could give zero for a small dungeon, and a pillar dungeon without a single room offered for pillars defeats its purpose. Rounding up solves this without a special case: any positive fraction of a non-empty list gives at least one room, a fraction of at most one never gives more than the list holds, and an empty list gives zero. The price is a slight lean upwards, and floating-point error can occasionally add one room to a product that should be whole. That is acceptable for decoration of this sort.

For picking the rooms, shuffling is the obvious tool, but shuffling `mapLeafNodes` in place would be wrong. The coin step and the monster destinations take the same list afterwards, and the seeded steps could well depend on its order. Shuffling a copy would be safe but would hand rooms to the pillar step in scrambled order. Instead I walk the list once and accept each room with a chance of rooms still needed over rooms still left. This gives exactly the wanted count, keeps the original order and leaves the source list alone.

Take twelve rooms. Today all twelve go to the pillar step, and with a fraction of 1.0 they still do. With 0.25 the product is 3.0, so three go. With three rooms and 0.5 the product is 1.5, which rounds up to two. If the first draw, `nextInt(3)`, gives 2, that room is passed over because 2 is not below 2. Two rooms are then left and two are needed, so both are taken whatever the later draws are.

The choice uses its own `Random` built from the same `seed`, in line with how the other steps are seeded. Because it is a separate instance, it takes no draws from anybody else, and the same list, fraction and seed always select the same rooms. Walls, doors and coins keep receiving the full list, so an open hall is still an ordinary room in every other respect.

Validation belongs in the constructor, because a bad fraction is a programming mistake and should surface before any terrain is built. Zero, negative values and anything above one are refused with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. Zero is refused on purpose: somebody who wants no pillars at all should choose a different dungeon.

Tests should pin down that the two-argument constructor and a fraction of 1.0 produce the same terrain for one seed. They should also check that 0.25 of twelve rooms selects three in list order, that repeating a seed repeats the selection, and that a tiny fraction still selects one room. An empty list should select nothing without failing, and 0, 1.5 and NaN should be rejected. It is also worth checking that the room list is unchanged after the selection, since the later steps use it. The header comment says pillars are added for those rooms without qualification, so it needs to mention the share too.

@@ -1,7 +1,8 @@
 /*
  * Builds a pillar dungeon from a larger-room BSP tree whose leaves become node-sized rooms with
  * walls and doors. PillarCreator.createPillarsTasksFillPartial then adds pillar tasks for those
- * rooms. No room pit step is called, so pits come only from the empty-tile setting. Decorations,
+ * rooms, or for a seeded share of them when the generator is built with a pillar room fraction
+ * below one. No room pit step is called, so pits come only from the empty-tile setting. Decorations,
  * sprite evaluation, optional monsters and coins, and monster destinations follow in that order,
  * each seeded from the same seed.
  */
@@ -16,6 +17,7 @@
 import com.solnevan.heroism.model.monster.MonsterCreator;
 import com.solnevan.heroism.model.monster.MonsterCreators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,10 +29,29 @@
 	 */
 	private DungeonSetting dungeonSetting;
 
+	/** Share of the rooms offered to the pillar step, above 0 and at most 1. */
+	private double pillarRoomFraction;
+
+	/** Offers every room to the pillar step. */
 	public PillarDungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting) {
+		this(state, dungeonSetting, 1.0);
+	}
+
+	/**
+	 * Offers only the given share of the rooms to the pillar step, rounded up to whole rooms. The
+	 * other rooms stay open but are otherwise treated like any room.
+	 */
+	public PillarDungeonBspGridTerrainGenerator(State state, DungeonSetting dungeonSetting, double pillarRoomFraction) {
 		super(state, dungeonSetting);
 
+		// Negated so that NaN is rejected too.
+		if (!(pillarRoomFraction > 0 && pillarRoomFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"pillarRoomFraction must be above 0 and at most 1: " + pillarRoomFraction);
+		}
+
 		this.dungeonSetting = dungeonSetting;
+		this.pillarRoomFraction = pillarRoomFraction;
 	}
 
 	@Override
@@ -44,7 +65,9 @@
 		createDoors(grid, mapLeafNodes, seed);
 		// Called after walls and doors and before empty-tile pits, with the same seed as every
 		// other step.
-		PillarCreator.createPillarsTasksFillPartial(state, grid, mapLeafNodes, seed);
+		// Only this step gets the selected rooms; the others work on all of them.
+		List<BspNode> pillarNodes = selectPillarNodes(mapLeafNodes, seed);
+		PillarCreator.createPillarsTasksFillPartial(state, grid, pillarNodes, seed);
 
 		if (dungeonSetting.emptyTileSetting == DungeonSetting.EMPTY_TILES_ARE_PITS) {
 			createEmptyTilePits(grid, terrainBounds);
@@ -67,6 +90,32 @@
 		createMonsterDestinationsTask(grid, mapLeafNodes);
 	}
 
+	/**
+	 * Picks the rooms that are offered to the pillar step. The given list is left untouched and its
+	 * order is kept in the result.
+	 */
+	private List<BspNode> selectPillarNodes(List<BspNode> mapLeafNodes, long seed) {
+		if (pillarRoomFraction == 1.0) {
+			return mapLeafNodes;
+		}
+
+		// Rounding up keeps at least one room whenever there are any.
+		int nodesNeeded = (int) Math.ceil(mapLeafNodes.size() * pillarRoomFraction);
+		int nodesLeft = mapLeafNodes.size();
+		List<BspNode> pillarNodes = new ArrayList<>(nodesNeeded);
+		Random random = new Random(seed);
+
+		for (BspNode node : mapLeafNodes) {
+			if (random.nextInt(nodesLeft) < nodesNeeded) {
+				pillarNodes.add(node);
+				nodesNeeded--;
+			}
+			nodesLeft--;
+		}
+
+		return pillarNodes;
+	}
+
 	@Override
 	public MonsterCreator getMonsterCreator(State state, Grid grid) {
 		return MonsterCreators.getMonsterCreator(state, grid, MapFeatureType.PILLAR_DUNGEON);
